Tapping a college immediately moves the check mark and stores that college as the registration choice, even when its subject request fails or the server rejects it. The list and the stored choice then name a college that was never accepted. Only a college whose subjects actually loaded should be marked and stored.

Right now `onItemClick` clears `isShows`, sets the tapped row to true, refreshes the adapter and writes `Constant.registerCollege` and `Constant.registerCollegeUniCode` before it calls `choseSubject()`. The request then reads the unit code back from `Constant`. If the server answers with a code other than "0000", the encoding catch fires, or `onFailure` shows "连接服务器失败", only `itemClickable` is reset. The check mark and the two `Constant` fields stay on the failed college.

Example: college A at position 0 was picked earlier and its subjects loaded, so A is checked. The user taps B at position 2, and the server replies with a non-"0000" code. Today the toast appears, B is checked, and `Constant` holds B's name and unit code. With the fix, the toast appears, A stays checked, and `Constant` still holds A. If the user presses back, any later screen that reads `Constant.registerCollege` still sees the last accepted college.

Rolling back on each failure path would mean saving the previous index and both values and restoring them in three places. That is easy to miss when someone adds a new path, and the comment already warns about that risk for `itemClickable`. It is simpler to stop writing early. `choseSubject` takes the tapped position and reads the unit code straight from `resultRegisterChoseInfoBean`'s list for the request parameter. Only the "0000" branch marks the row and writes `Constant`, and it does so before `startActivity`. So `ChoseSubjectActivity`, which probably reads the college from `Constant`, still finds it set as before. The parameter value sent to the server is the same unit code as today, so the request itself does not change.

`position` has to be final so the anonymous handler can use it. `adapter` is non-null whenever an item can be tapped, because the list only gets rows after the handler has built the adapter. The comment in `onItemClick` about writing `Constant` before the request becomes false, so it goes. The comment above the `if` now says the values change once the subjects have loaded. A test should check that a failed or rejected subject request leaves the earlier check mark and `Constant` values untouched. It should also check that a "0000" reply still opens the subject screen with the tapped college stored.

@@ -142,27 +142,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps are ignored while a request is running. The check mark and the Constant values
-		// change only when a new request can start.
+		// change only once the subjects of the tapped college have loaded.
 		if(itemClickable){
-			for(int i=0; i<isShows.size(); i++){
-				isShows.set(i, false);
-			}
-			isShows.set(position, true);
-			adapter.notifyDataSetChanged();
-			// Constant must be written before choseSubject, because the request reads the unit
-			// code from there.
-			Constant.registerCollege = resultRegisterChoseInfoBean.getData().getList().get(position).getCOLLEGENAME();
-			Constant.registerCollegeUniCode = resultRegisterChoseInfoBean.getData().getList().get(position).getUNITCODE();
-
-			choseSubject();
-		}
-	}
-
-	private void choseSubject(){
+			choseSubject(position);
+		}
+	}
+
+	private void choseSubject(final int position){
 		itemClickable = false;
 
 		RequestParams params = new RequestParams();
-		params.put("unitcode", Constant.registerCollegeUniCode);
+		params.put("unitcode", resultRegisterChoseInfoBean.getData().getList().get(position).getUNITCODE());
 
 		// Every outcome handled below sets itemClickable back to true. A new path that skips it
 		// leaves the list ignoring taps.
@@ -177,6 +167,16 @@
 					if("0000".equals(code)){
 						ResultRegisterChoseSubjectBean myResultRegisterChoseSubjectBean = JsonUtil.parse(json, ResultRegisterChoseSubjectBean.class);
 
+						// Only a college whose subjects loaded is marked and stored; a failed
+						// request leaves the previous choice in place.
+						for(int i=0; i<isShows.size(); i++){
+							isShows.set(i, false);
+						}
+						isShows.set(position, true);
+						adapter.notifyDataSetChanged();
+						Constant.registerCollege = resultRegisterChoseInfoBean.getData().getList().get(position).getCOLLEGENAME();
+						Constant.registerCollegeUniCode = resultRegisterChoseInfoBean.getData().getList().get(position).getUNITCODE();
+
 						Intent intent = new Intent(ChoseCollegeActivity.this,ChoseSubjectActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("resultRegisterChoseSubjectBean", myResultRegisterChoseSubjectBean);
